The pager works out whether a previous and a next video exist in two places, once when a page is delivered and once when a fetch fails. Nothing ties the two together, so a change to one could leave the position and its flags disagreeing after an error. Keep that rule in one place. Callers and callbacks must see exactly what they see today.

The position of this pager is really three fields: index, hasPreviousPage and hasNextPage. The success route in loadPage computes hasPrevious and hasNext as locals near the top, assigns index further down, and passes the two booleans to deliverVideo, which stores them and calls callback.onSuccess. The failure route in onError writes the same two expressions again, straight into the fields, and then assigns index. The comment above onError says that a failure sets the flags as a delivery would, but only matching copies of the arithmetic make that true.

The locals are also computed when they are not needed. When the requested slot is in range and still null, loadPage goes to loadVideo and the two booleans are never used. A reader has to follow them down to the branch to find that out, and deliverVideo takes four parameters although two of them follow entirely from the index that has just been assigned.

I want one private method, moveTo, that takes the new index and sets all three fields. Both routes call it and then make their own callback. The alternative the code suggests is to keep deliverVideo and have onError share only the boolean expressions, but index would still be assigned separately in each route, and it is the agreement of all three that matters. Deriving the flags from index on demand would go too far: the constructor leaves index at startIndex - 1, so hasNext would probably start answering true before the first delivery, where the stored flag is still false. With moveTo in place, deliverVideo is only a wrapper around one onSuccess call, so loadPage can make that call itself.

Take a list of 3 ids. A failure at index 2 today gives hasPreviousPage true, hasNextPage false and index 2, and moveTo(2) gives the same, since 2 > 0 holds and 3 < 3 does not. A request for index -1 today gives false, true and -1, and moveTo(-1) evaluates 0 < 3 and agrees. With an empty list the same request gives false for both flags either way. The order matters too: all three fields are set before onSuccess or onFailure runs, so a callback that reads the pager from inside sees the new position, as it does now. The fetch branch must not call moveTo, because index is meant to stay put until the fetch succeeds or fails.

VideoLoadCallback calls loadPage and onError with pendingIndex, so both keep their signatures and stay synchronized. I make moveTo synchronized as well, in line with the method it replaces; the monitor is already held by then, so this only re-enters it. A test should drive a success and a failure at the first, middle and last index and check that getIndex, hasPrevious and hasNext match between the two, then step past each end and check the null video with its flags.

@@ -101,8 +101,6 @@
 		// 0 stays at -1.
 		requestedIndex = Math.max(requestedIndex, -1);
 		boolean requestedValid = (requestedIndex >= 0) && (requestedIndex < videoIds.size());
-		boolean hasPrevious = requestedIndex > 0;
-		boolean hasNext = (requestedIndex + 1) < videoIds.size();
 		GDataRequest request = null;
 		Video video = null;
 		if (requestedValid) {
@@ -113,8 +111,8 @@
 		// An in-range index whose slot is still null triggers a fetch, and index stays where it
 		// was until that fetch succeeds or fails.
 		if ((video != null) || !requestedValid) {
-			index = requestedIndex;
-			deliverVideo(video, request, hasPrevious, hasNext);
+			moveTo(requestedIndex);
+			callback.onSuccess(request, video);
 		} else {
 			loadVideo(requestedIndex);
 		}
@@ -136,11 +134,15 @@
 		}
 	}
 
-	private synchronized void deliverVideo(Video video, GDataRequest request,
-			boolean hasPrevious, boolean hasNext) {
-		hasPreviousPage = hasPrevious;
-		hasNextPage = hasNext;
-		callback.onSuccess(request, video);
+	/**
+	 * Makes newIndex the current position and sets both paging flags to match it. Deliveries and
+	 * failures both come through here before they reach the callback, so index and the flags it
+	 * can read always describe the same position. newIndex may be -1 or past the last id.
+	 */
+	private synchronized void moveTo(int newIndex) {
+		index = newIndex;
+		hasPreviousPage = newIndex > 0;
+		hasNextPage = (newIndex + 1) < videoIds.size();
 	}
 
 	/**
@@ -149,9 +151,7 @@
 	 */
 	synchronized final void onError(int requestedIndex, GDataRequest request,
 			Exception exception) {
-		hasPreviousPage = requestedIndex > 0;
-		hasNextPage = (requestedIndex + 1) < videoIds.size();
-		index = requestedIndex;
+		moveTo(requestedIndex);
 		callback.onFailure(request, exception);
 	}
 
